When loading notifications fails, the screen gives the user almost nothing to go on. The header and footer finish as if the load worked. A first load that fails leaves the empty view saying "这里是空的哦~", which suggests the user simply has no notifications. A server reply with no result list turns into an obscure failure instead of an empty page. A failed tap-to-mark-read gives no sign that the item is still unread. Each failure should be shown as what it is: a failed load the user can retry, an empty result, or a read mark that did not stick.

The fragment loads notifications through an anonymous Page1. Its load method calls notificationList, maps each response with CommonResponse::getResult and hands the list to an ErrorHandleSubscriber. On success, onNext replaces or extends mList, calls hideLoading(list.size() < 10) and then page.finishLoad(list.size() > 0). On failure, onError calls page.finishLoad(false), then hideLoading(false), then super.onError(t). hideLoading always calls finishRefresh() and, when nomore is false, finishLoadMore(). So a failed request ends the refresh header and the load-more footer in the same way a successful one does. The only sign of the failure is whatever the shared RxErrorHandler reports.

The first weakness is the empty view. initData builds an EmptyView with the message "这里是空的哦~" and gives it to the adapter. The adapter shows it whenever mList is empty. If the very first load fails, mList stays empty and the user reads "it's empty here". That is a false statement about their data. The empty view is also a local variable in initData, so nothing later can change its text. I will keep it in a field and move both messages into constants. The no-data text keeps exactly its current wording.

The second weakness is how a failure is signalled to the refresh layout. SmartRefreshLayout has finishRefresh(boolean success) and finishLoadMore(boolean success). With false, the header or footer shows its failure state instead of a finished one. Today both calls are made without an argument, even in onError. I will add a private helper next to hideLoading that ends only the animation belonging to the failed request and marks it as failed. A first-page failure ends the refresh as failed. If mList is still empty, it also switches the empty-view message to one saying loading failed and that pulling down retries. A load-more failure ends the footer as failed and does not switch it to no-more-data, so pulling up again retries.

I considered widening hideLoading itself with a success parameter. It is public, though, and its name and its nomore flag describe the success path. The success path in onNext should keep behaving exactly as it does now. A separate private method leaves hideLoading and all its current behaviour untouched.

To know which request failed, onError needs isFirstPage(). onNext already calls isFirstPage() from inside the subscriber, and it does so before page.finishLoad. I will read it into a local in the same order, before finishLoad runs. finishLoad(false) probably adjusts the page state, and reading afterwards could give the wrong answer. The order inside onError otherwise stays the same: the page state is finished first, the UI is updated, and super.onError(t) reports the cause last. The spinner still never outlives the failure.

The third weakness is the null result. The stream is RxJava 2, whose map operator rejects a null return value. If the server replies successfully but getResult() is null, the subscriber receives a NullPointerException saying the mapper returned a null value. The error handler then reports that as if the request had failed. I will replace the method reference with a lambda that treats a null result as an empty list. That reply then follows the ordinary success path. On the first page, mList is cleared and the no-data empty view appears. On any page, list.size() < 10 holds for size 0, so hideLoading(true) puts the footer into no-more-data. finishLoad receives false because the size is not greater than 0, the same as for a genuinely empty page today.

Because the failure message can now replace the no-data text, a later successful load has to put the normal text back. Otherwise a retry that succeeds with zero items would still say loading failed. In onNext, before notifyDataSetChanged, I will reset the empty view to the no-data message. This is cheap and correct on every success, so I will not limit it to the first page.

Here is the first example: the first automatic load, started by page.loadPage(true) in initData, fails with a network error. Currently onError calls finishLoad(false), then finishRefresh() and finishLoadMore(), and the error handler reports the cause. The list shows "这里是空的哦~". With the new lines, isFirstPage() is true and finishLoad(false) runs. finishRefresh(false) is called, which does nothing visible because no pull was in progress. mList is empty, so the empty view reads "加载失败，下拉刷新重试", and then the error handler reports the cause. When the user pulls down, onRefresh calls loadPage(true). If that returns seven items, onNext fills the list, resets the empty message, and calls hideLoading(true) because 7 < 10.

Here is the second example: a load-more request fails after two full pages are shown. Currently finishRefresh() and finishLoadMore() are called and the footer looks as if it finished normally. Now isFirstPage() is false, so only finishLoadMore(false) is called. The footer shows its failure state and the twenty loaded items remain. A refresh that fails while items are already listed ends the header as failed but leaves the empty-view text alone, because mList is not empty and the view is not visible anyway.

Tapping a notification has a similar gap. onItemClick subscribes to notificationRead with an ErrorHandleSubscriber that overrides only onNext. If the call fails, info keeps its unread flag, which is right. But the user gets only the generic report from the shared handler and nothing that ties it to the tap. I will override onError to show a short toast saying marking as read failed and to try again later. It then calls super.onError(t), so the shared handler still sees the error. The local flag is still set only on success, as the javadoc says. I will extend that javadoc to describe the failure case.

The new helper guards emptyView against null even though initData always sets it before the first load. This keeps it safe if a failure arrives in some unexpected order. mList is always non-null by the time load can run, because initData assigns it right after initPage and before page.loadPage(true). The "数据错误" toast for a non-NotificationInfo item stays as it is. The same goes for the public hideLoading, newInstance and every callback signature. MineNotificationActivity only calls newInstance, and the view binding only touches the bound fields, so neither is affected.

The class comment says hideLoading ends the animations after results arrive. That is still true for successes, but it should also mention what failures do now, so I will extend it with a sentence. The onError comment about ending the paging state and the header before reporting stays accurate, so I will only add a note about reading isFirstPage first.

A test should pin down four things. A failed first load with no items leaves the failure message in the empty view and ends the refresh as failed. A later successful load restores "这里是空的哦~". A failed load-more calls finishLoadMore(false) and never finishLoadMoreWithNoMoreData. A response whose result is null is handled like an empty page instead of reaching the error handler. For marking read, a failing call should leave isRead untouched and show the new toast.

@@ -3,7 +3,10 @@
  * notification read when it is tapped. initData builds the adapter over the shared mList and
  * starts the first load through an anonymous Page1 whose load method calls
  * CommonService.notificationList. Results come back on the main thread and either replace or
- * extend mList, then hideLoading ends the refresh and load-more animations. setupFragmentComponent
+ * extend mList, then hideLoading ends the refresh and load-more animations. A failed request
+ * instead marks the refresh header or load-more footer as failed, and a failed first load with
+ * nothing listed makes the empty view say loading failed rather than that there is no data; a
+ * response without a result list is treated as an empty page. setupFragmentComponent
  * has to run before initData, because load and onItemClick use the repository manager and error
  * handler that it stores.
  */
@@ -65,6 +68,17 @@
     private MineNotificationAdapter mAdapter;
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
+    /**
+     * Kept so its message can tell an empty result apart from a failed first load.
+     */
+    private EmptyView emptyView;
+
+    /** Empty-view text when the server really returned no notifications. */
+    private static final String EMPTY_MSG_NO_DATA = "这里是空的哦~";
+    /** Empty-view text when the first page could not be loaded; pulling down retries it. */
+    private static final String EMPTY_MSG_LOAD_FAILED = "加载失败，下拉刷新重试";
+    /** Toast shown when marking a notification read fails; the item stays unread. */
+    private static final String MSG_MARK_READ_FAILED = "标记已读失败，请稍后重试";
 
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout smartRefreshLayout;
@@ -101,9 +115,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.bindToRecyclerView(recyclerView);
 
-        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView = new EmptyView(getActivity());
         emptyView.setImage(R.mipmap.ic_default_order_form);
-        emptyView.setMsg("这里是空的哦~");
+        emptyView.setMsg(EMPTY_MSG_NO_DATA);
         // Shown by the adapter while mList is empty, for example when the first page comes back
         // with no items.
         mAdapter.setEmptyView(emptyView);
@@ -140,7 +154,13 @@
                         .notificationList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(CommonResponse::getResult)
+                        .map(response -> {
+                            // A reply without a result list means there is nothing on this page;
+                            // returning null here would make RxJava report a NullPointerException
+                            // as if the request itself had failed.
+                            List<NotificationInfo> result = response.getResult();
+                            return result != null ? result : new ArrayList<NotificationInfo>();
+                        })
                         .compose(RxLifecycleUtils.bindToLifecycle(NotificationListFragment.this))
                         .subscribe(new ErrorHandleSubscriber<List<NotificationInfo>>(errorHandler) {
                             @Override
@@ -150,6 +170,10 @@
                                 if (isFirstPage())
                                     mList.clear();
                                 mList.addAll(list);
+                                // A successful load undoes any earlier failure message, so an
+                                // empty list once again reads as having no data.
+                                if (emptyView != null)
+                                    emptyView.setMsg(EMPTY_MSG_NO_DATA);
                                 mAdapter.notifyDataSetChanged();
 
                                 // Fewer than 10 items counts as the last page: with 7 items
@@ -161,11 +185,14 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                // Read before finishLoad, in the same order as onNext, to know
+                                // whether the refresh or the load-more request failed.
+                                boolean firstPage = isFirstPage();
                                 // The paging state and the refresh header are both ended before
                                 // the shared error handler reports the failure, so the spinner
                                 // does not stay on screen.
                                 page.finishLoad(false);
-                                hideLoading(false);
+                                showLoadFailure(firstPage);
                                 super.onError(t);
                             }
                         });
@@ -189,7 +216,8 @@
     /**
      * Marks the tapped notification read on the server and, only after a successful reply, sets
      * its local flag and redraws the list; an item that is not a NotificationInfo shows an error
-     * toast instead.
+     * toast instead. If the server call fails, the item stays unread and a toast says marking it
+     * read failed before the shared error handler reports the cause.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter.getItem(position) != null && adapter.getItem(position) instanceof NotificationInfo) {
@@ -206,6 +234,14 @@
                             info.setIsRead(1);
                             mAdapter.notifyDataSetChanged();
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The local flag is left as it was, so tell the user the tap did not
+                            // take effect before the shared handler reports the cause.
+                            ArmsUtils.makeText(getActivity(), MSG_MARK_READ_FAILED);
+                            super.onError(t);
+                        }
                     });
         } else
             ArmsUtils.makeText(getActivity(), "数据错误");
@@ -223,6 +259,21 @@
             smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the animation of the request that failed and marks it as failed, so the header or
+     * footer shows a failure state instead of a normal finish. A failed first load with nothing
+     * listed makes the empty view say loading failed; a failed load-more keeps load-more enabled so
+     * pulling up again retries it.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh(false);
+            if (mList.isEmpty() && emptyView != null)
+                emptyView.setMsg(EMPTY_MSG_LOAD_FAILED);
+        } else
+            smartRefreshLayout.finishLoadMore(false);
+    }
+
 
     @Override
     public void onDestroy() {
